When this mortgage list screen misbehaves, logcat hardly helps. The only message is a bare entry count at error level under the tag "size". An order that arrives without a mortgage list leaves no message, and neither do deletions, entries coming back from child screens, or the result handed over on exit. We want the log to show these steps under one recognisable tag at sensible levels, in place of the "size" line. For an edit, it should say which fields changed. Amounts, bank names, customer data and the session key must stay out. Nothing else about the screen should change.

The screen keeps a working list, mData, that is filled from an order, altered by several routes and handed back at the end. The one trace of all this is `Log.e("size","size>>>>>>"+mData.size())` while the list is being loaded. It is logged as an error although nothing is wrong, and its tag is a generic word that any other class could use. Filtering the log for this screen is therefore hard, and filtering for errors brings up a normal start.

That line also sits inside the branch for an order that has a list. If the order carries no list, nothing is logged at all, yet an empty list and a missing one leave mData equally empty. I want these two cases to be distinguishable, because a missing list points at whoever built the order, while an empty one may be perfectly correct. An else branch with a warning that includes the status covers it, and the normal case drops to debug level.

Deletion is where a trace helps most. The request is sent with the entry's id, and the row goes away only in onSuccess, by index. If the server call does not succeed, the list simply stays as it is, and the log of this screen cannot show whether a request was even prepared. I log the id, position and list size just before posting, and the id, position and remaining count after the removal.

With three entries whose ids are 11, 12 and 13, deleting position 1 logs nothing from this class today. With the new lines it gives "delete requested: id=12, position=1, size=3" and, on success, "delete confirmed: id=12, position=1, left=2". The second id comes from the object that `mData.remove(position)` returns, so it names what was really removed, not what was meant to be removed. Two different ids would show that the list shifted while the request was running, and a first message without a second shows that the success callback did not complete the removal.

I consider overriding an error callback on DialogCallback to log failures directly, and decide against it. That class probably has its own failure handling, such as closing a dialog or showing a message, and an override here could suppress it or depend on a signature that I would first have to check. The pair of messages around the request already separates success from everything else without touching that behaviour.

Results from child screens are the next gap. Request 112 appends an entry and 110 goes to refreshDate, but any other combination falls through both branches and still reaches the write-back and the event post. A reader of the log should be able to tell an append from a result that merges nothing. I log the position of an added entry, add an else branch that reports the request and result codes, and log the entry count just before the order is written back and posted. The else branch stays at debug level because a user cancelling a screen is ordinary.

For an edit, the interesting fact is what the returned copy changes. refreshDate looks up the original by position and then overwrites it, so after the copying the difference is gone. The comparison therefore has to happen between the lookup and the first setter. I put it in a small method, changedFields, which returns names only. If the brokerage of the entry at position 0 goes from 1000 to 1200 and nothing else differs, the message ends in "changed: [brokerage]"; if the user saves without altering anything, it ends in "changed: none". Today both cases are silent.

The comparison takes its values as Object, so primitive getters are boxed and reference types go through equals, with null on either side handled. That matters because bank name or contract date may well be unset on a new entry. Position is left out of the comparison, since it is the key that finds the original and cannot differ in any useful way. Writing the old and new values would be simpler, but this is someone's loan data and does not belong in a device log.

The same rule shapes the exit message. The obvious thing to log in backToPreActivity is the two totals, but they are amounts. What I usually need to know is why a total is zero or lower than expected, and for that it is enough to count how many entries have a non-zero brokerage and how many have non-zero interest. For brokerages 1000 and 500 with interest 200 and 0, the totals remain 1500 and 200, and the message reads "leaving with 2 entries, brokerage set in 2, interest set in 1".

I add the counting to the existing loop instead of running a second one, since it reads the same entries. The two sums are computed exactly as before, and the counters feed nothing but the message. The bundle returned to the caller is not involved. An empty list logs zeros, which is the right answer there.

All messages share one private TAG constant of 21 characters, which stays within the 23-character limit that older Android versions place on tags. A comment on it states what may be logged, so that the next person who adds a message does not casually include a bank name or the session key. MortgageItemDetailActivity opens this screen through readyGoThenKill with a bundle, and that call needs no adjustment because no public member or extra changes.

A test would mainly pin down changedFields through the edit route: one changed field gives exactly that name, no change gives "none", and a null that becomes a value counts as a change. It should also check that the message is composed before the copy, because running it afterwards would always report "none". Beyond that, I would verify that an order without a list produces the warning, that a cancelled child screen still leads to the event post, and that the totals on exit match those of the plain sum.

@@ -49,6 +49,12 @@
 
 public class MortgageChoosectivity extends BaseBeforeActivity {
 
+	/**
+	 * Log tag. Messages carry counts, ids, positions, codes and field names only, never amounts,
+	 * bank names, customer data or the session key.
+	 */
+	private static final String TAG="MortgageChoosectivity";
+
 	@BindView(R.id.tvTitle)
 	TextView mTvTitle;
 	@BindView(R.id.toolbar)
@@ -97,12 +103,17 @@
 		if(mOrderVehicleEntity!=null&&mOrderVehicleEntity.getLstSalesOrderMortgageDetailPojo()!=null) {
 			mData.clear();
 			mData.addAll(mOrderVehicleEntity.getLstSalesOrderMortgageDetailPojo());
-			Log.e("size","size>>>>>>"+mData.size());
+			Log.d(TAG,"opened with "+mData.size()+" entries, status="+state);
 			// Numbering entries 0 to n-1 lets a child screen send back an edited copy that
 			// refreshDate can match to the original by its position.
 			for(int i=0;i<mData.size();i++){
 				mData.get(i).setPosition(i);
 			}
+		}
+		else {
+			// A missing list leaves mData as empty as an empty list does, so the log tells the
+			// two cases apart.
+			Log.w(TAG,"order has no mortgage list, status="+state);
 		}
 	}
 	@Override
@@ -127,10 +138,21 @@
 		// serializing, so the caller receives every edit.
 		paidAmount=0;
 		double interestAmount=0;
+		// Counted for the log only: they explain a low or zero sum without showing the amounts.
+		int withBrokerage=0;
+		int withInterest=0;
 		for(int i=0;i<mData.size();i++) {
 			paidAmount += mData.get(i).getBrokerage();
 			interestAmount += mData.get(i).getInterestAmount();
-		}
+			if(mData.get(i).getBrokerage()!=0) {
+				withBrokerage++;
+			}
+			if(mData.get(i).getInterestAmount()!=0) {
+				withInterest++;
+			}
+		}
+		Log.d(TAG,"leaving with "+mData.size()+" entries, brokerage set in "+withBrokerage
+				+", interest set in "+withInterest);
 		Intent intent=new Intent();
 		Bundle bundle=new Bundle();
 		mOrderVehicleEntity.setLstSalesOrderMortgageDetailPojo(mData);
@@ -217,6 +239,8 @@
 		HttpParams params = new HttpParams();
 		params.put("sessionKey", UserUtils.getInstance(mContext).getSessionKey());
 		params.put("mortgageId", mData.get(position).getId());
+		Log.d(TAG,"delete requested: id="+mData.get(position).getId()+", position="+position
+				+", size="+mData.size());
 		// Sets a 10000 ms connect timeout on the instance returned by getInstance before posting.
 		OkHttpUtils.getInstance().setConnectTimeout(10000);
 		OkHttpUtils.post("https://restapi.sales.example/spark/rest/saleOrder/removeMortgageDetail")
@@ -228,7 +252,11 @@
 						mAdapter.closeMenu();
 						// Removing by index shifts later entries down one place; for example,
 						// deleting index 1 of three moves the old index 2 to 1.
-						mData.remove(position);
+						MortgageEntity removed=mData.remove(position);
+						// The id is read from the removed entry, so it can be compared with the
+						// id logged for the request.
+						Log.d(TAG,"delete confirmed: id="+removed.getId()+", position="+position
+								+", left="+mData.size());
 						// keep each entry's position equal to its list index
 						for(int i=0;i<mData.size();i++){
 							mData.get(i).setPosition(i);
@@ -284,17 +312,52 @@
 			MortgageEntity entity=(MortgageEntity) data.getExtras().getSerializable("MortgageEntity");
 			entity.setPosition(mData.size());
 			mData.add(entity);
+			Log.d(TAG,"entry added at position="+entity.getPosition());
 			mAdapter.notifyDataSetChanged();
 		}
+		else {
+			// Cancelled screens and request code 111 end up here.
+			Log.d(TAG,"nothing merged: request="+requestCode+", result="+resultCode);
+		}
+		Log.d(TAG,"posting order with "+mData.size()+" entries");
 		// These two lines run after every result, whatever the request or result code.
 		mOrderVehicleEntity.setLstSalesOrderMortgageDetailPojo(mData);
 		EventBus.getDefault().post(new AJDataEntity(mOrderVehicleEntity));
+	}
+
+	/**
+	 * Names the fields in which the two entries differ, without their values. refreshDate must
+	 * call it before copying, while the original still holds its old values.
+	 */
+	private String changedFields(MortgageEntity before, MortgageEntity after) {
+		List<String> names=new ArrayList<>();
+		addIfChanged(names,"brokerage",before.getBrokerage(),after.getBrokerage());
+		addIfChanged(names,"mortgageNumber",before.getMortgageNumber(),after.getMortgageNumber());
+		addIfChanged(names,"bankName",before.getBankName(),after.getBankName());
+		addIfChanged(names,"mortgageYears",before.getMortgageYears(),after.getMortgageYears());
+		addIfChanged(names,"isMortgage",before.getIsMortgage(),after.getIsMortgage());
+		addIfChanged(names,"contractDate",before.getContractDate(),after.getContractDate());
+		addIfChanged(names,"mortgageAmount",before.getMortgageAmount(),after.getMortgageAmount());
+		addIfChanged(names,"downPaymentRatio",before.getDownPaymentRatio(),after.getDownPaymentRatio());
+		addIfChanged(names,"downPaymentRatioDesc",before.getDownPaymentRatioDesc(),after.getDownPaymentRatioDesc());
+		addIfChanged(names,"mortgageMethod",before.getMortgageMethod(),after.getMortgageMethod());
+		addIfChanged(names,"mortgageMethodDesc",before.getMortgageMethodDesc(),after.getMortgageMethodDesc());
+		addIfChanged(names,"interestAmount",before.getInterestAmount(),after.getInterestAmount());
+		return names.isEmpty()?"none":names.toString();
+	}
+
+	private void addIfChanged(List<String> names, String name, Object before, Object after) {
+		if(before==null?after!=null:!before.equals(after)) {
+			names.add(name);
+		}
 	}
 
 	private void refreshDate(MortgageEntity entity) {
 		// Finds the original entry by the returned position and copies each field onto it, so
 		// mData keeps the same object rather than a replacement.
 		MortgageEntity mortgageEntity=mData.get(entity.getPosition());
+		Log.d(TAG,"entry edited: id="+mortgageEntity.getId()+", position="+entity.getPosition()
+				+", changed: "+changedFields(mortgageEntity,entity));
 		mortgageEntity.setBrokerage(entity.getBrokerage());
 		mortgageEntity.setPosition(entity.getPosition());
 		mortgageEntity.setMortgageNumber(entity.getMortgageNumber());
